The wait that follows a code request on the password retrieval screen does not follow the life of the screen. A countdown keeps running after the user leaves, still holding the screen it was started for, and a second accepted request leaves the earlier countdown running beside the new one. When the screen is rebuilt, for example by rotation, the wait is forgotten. At most one countdown should run, it should end when its screen is destroyed, and a rebuilt screen should continue with the time that remains. A fresh request should still wait fifteen seconds.

When a code request is accepted, the handler builds a PasswordCountdownTimer with 15000 and 1000, stores it in countDownTimer and starts it. That branch does nothing else with the timer. The field comment says the same thing: a new timer is assigned on every accepted request. The reference is overwritten, but overwriting a reference does not stop the object it pointed to, so the previous countdown simply runs on.

The timer's constructor takes the activity itself, so a running timer holds on to the screen that started it. If the user goes back six seconds after asking for a code, there are still about nine seconds in which the timer can call into a screen that is finished. It probably writes the seconds left onto the request button, and the view fields are probably cleared when the screen is torn down, in which case a late tick meets a null view. Even if it does not, it keeps a dead activity in memory and works for nobody.

Rotation shows the other half of the same fault. The rebuilt activity is a new object whose countDownTimer starts out null, so it knows nothing of the wait in progress. The old timer carries on against the old screen while the new one looks as if no code had been requested. The root cause in all these cases is that the wait belongs to the screen as the user sees it, while the code ties it only to one object and never ends it.

Stopping the timer on destruction alone would cure the late ticks, but it would make rotation a clean way to lose the wait, because nothing would be left counting anywhere. So I want both parts together: stop the timer with its screen, and carry the end of the wait over to the screen that replaces it. Neither part is complete without the other, and both need a single place where a countdown is started.

That place is a small private method that takes the length of the wait. It first stops whatever is running, then notes when the new wait ends, then creates and starts the timer. The request handler calls it with the full length and the restore path calls it with what is left. Its counterpart cancels the timer, drops the reference and resets the noted end to zero, and it is safe to call when no timer exists.

I save the moment at which the wait ends and not the number of milliseconds left. A remainder is only right at the instant it is written, and the time between saving and rebuilding would then be added to the wait, which matters if the screen sits in the background for a while. An end time needs no correction: the rebuilt screen subtracts the present time and has the true remainder, and rotating repeatedly does not stretch the wait.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network in the middle of a wait, which would lengthen it or cut it short. The uptime clock stops in deep sleep, so a phone left on the table would hold the wait back. Elapsed real time has neither weakness, and it means the same thing in a new process, so a saved value is still usable if the system kills the app and restores the screen later.

Its one limit is that it starts again at zero when the device restarts. A saved end from before a restart could then lie far in the future. I don't expect ordinary instance state to survive that, but the check costs little: the restore path accepts a remainder only if it is above zero and no greater than the full wait. An end of 500000 read when the clock stands at 20000 gives 480000, which is above 15000 and is ignored, so the user is never locked into a wait of eight minutes.

Take a request at elapsed time 100000 followed by a rotation at 106000. Today the old timer runs on until about 115000 against the old activity, and the new activity has no timer at all. With the new behaviour the noted end is 115000, the old timer is cancelled on destruction, and the rebuilt screen computes 9000 and starts a countdown of that length, apart from the few milliseconds the rebuild takes. If the same screen is rebuilt only at 120000, the remainder is minus 5000 and no countdown starts.

Restoring belongs in onRestoreInstanceState and not in the view setup. It is given the saved bundle directly and runs only when there is one, whereas an ordinary first opening has nothing to restore. It also comes after onCreate, so the views the timer writes to should be bound by then. LoginActivity opens this screen with a plain intent carrying no extras, and that path is unaffected, since no bundle is involved.

On the way out, the cancel goes before the call to the parent's onDestroy, because the parent is probably where the view fields are released. Cancelling first means there is no moment in which the views are gone and the timer is still live. I considered stopping in onPause, but that would end the wait whenever a dialog or another app comes briefly to the front, and I would then need to restart it on resume. Destruction is the point at which the screen really stops existing, and state is saved before it, so resetting the end there loses nothing.

The cancel call rests on one assumption. The constructor's millisInFuture and countDownInterval, together with start, match Android's own CountDownTimer, so PasswordCountdownTimer is probably a subclass and inherits cancel from it. Cancelling a timer that has already run out is harmless there, so I don't need to track whether the wait has finished. If the class turns out to wrap a timer instead, it would need a cancel of its own, which is worth confirming before this goes in.

The rest of the request branch stays as it is: the code field still takes focus and is still emptied after the countdown starts. A new request still waits 15000 milliseconds with an interval of 1000, now held in named constants because the length is also needed as the upper bound on restore. Three comments change with the code: the class header gains the rule about a single countdown, the field comment no longer says only that a new timer is assigned, and the note in the handler stops quoting the raw arguments.

A test should pin down four things. After an accepted request and destruction of the activity, no further tick should arrive. After a second accepted request, only the later timer should be live. Recreating the activity at six seconds should leave roughly nine seconds of waiting, and recreating it twice should not add to that. Finally, restoring with an end in the past, with no saved end, or with one further away than the full wait should start nothing. A controllable clock, such as the one Robolectric offers, would suit these cases better than real sleeping.

@@ -2,12 +2,15 @@
  * Screen where a user types a phone number, asks for a verification code, then submits the code
  * with a new password. Both click handlers use the same checks in the same order: network
  * connectivity, then a non-empty number, then AppUtils.isChinaMobile. The code request starts a
- * PasswordCountdownTimer. The submit path then checks that the code and password are non-empty,
+ * PasswordCountdownTimer; at most one runs at a time, it stops when the screen is destroyed, and a
+ * rebuilt screen goes on with the time left. The submit path then checks that the code and password are non-empty,
  * keeps the new password in "loginInfo" and opens MainActivity. Each handler ends by hiding the keyboard for the number field.
  */
 package com.dornetec.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,9 +39,27 @@
 	    
 	    
 	    /**
-	     * A new timer is assigned here on every accepted code request in obtainAuthBtnClick.
+	     * Length of the full wait after a code request, and the step between two ticks,
+	     * both in milliseconds.
+	     */
+	    private static final long COUNTDOWN_MILLIS = 15000;
+	    private static final long COUNTDOWN_INTERVAL = 1000;
+
+	    /**
+	     * Key under which countDownEnd is kept while the screen is rebuilt.
+	     */
+	    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	    /**
+	     * The timer of the latest wait; null before the first one and after stopCountDown.
+	     * Assigned only in startCountDown, which stops the timer before it.
 	     */
 	    private PasswordCountdownTimer countDownTimer;
+
+	    /**
+	     * The SystemClock.elapsedRealtime value at which the latest wait ends, 0 if there is none.
+	     */
+	    private long countDownEnd;
 	    private String phoneNumber;
 	    private String authCode;
 	    private String passWord;
@@ -77,10 +98,9 @@
 	            		Toast.makeText(this, getString(R.string.personal_login_input_number), Toast.LENGTH_SHORT).show();
 	        	}
 	        	else if(AppUtils.isChinaMobile(phoneNumber)){
-	        		// The timer is built with the arguments 15000 and 1000 and started. The code
+	        		// A wait that is still running is replaced by a full new one. The code
 	        		// field is then cleared and focused so the user types a fresh code.
-	        		countDownTimer = new PasswordCountdownTimer(this,15000,1000);;
-	        		countDownTimer.start();
+	        		startCountDown(COUNTDOWN_MILLIS);
 	        		inputAuth.requestFocus();
 	                inputAuth.setText("");
 	        	}
@@ -100,6 +120,28 @@
 			super.onBackPressed();
 		}
 	
+	    /**
+	     * Starts a wait of the given length and notes when it ends. A timer that is still
+	     * running is stopped first, so that two never run side by side.
+	     */
+	    private void startCountDown(long millis){
+	    	stopCountDown();
+	    	countDownEnd = SystemClock.elapsedRealtime() + millis;
+	    	countDownTimer = new PasswordCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
+	    	countDownTimer.start();
+	    }
+
+	    /**
+	     * Stops the current timer, if there is one, and forgets its end.
+	     */
+	    private void stopCountDown(){
+	    	if(countDownTimer != null){
+	    		countDownTimer.cancel();
+	    		countDownTimer = null;
+	    	}
+	    	countDownEnd = 0;
+	    }
+
 	 @OnClick(R.id.commit_btn)void onCommitBtnClick(){
 		 phoneNumber = inputNumber.getText().toString(); 
 	        authCode = inputAuth.getText().toString();
@@ -147,4 +189,33 @@
 			super.onResume();
 
 		}
+
+		/**
+		 * Keeps the end of the wait and not the time left, so that the time spent
+		 * between saving and rebuilding counts towards the wait.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			// More than a full wait can only come from a clock that has started again
+			// since the end was saved; such a value is ignored.
+			if(millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS){
+				startCountDown(millisLeft);
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Before super, so that no tick can reach a screen that is being torn down.
+			stopCountDown();
+			super.onDestroy();
+
+		}
 }
